When creating or revising a work order goes wrong, the logs say too little to explain it. A failed attachment upload discards its error, files refused for size vanish without a record, and a print order that comes back without a report closes as if all went well. A logged save failure gives neither the server's status and error code nor the order it concerns. Each of these cases should leave a log entry with enough detail to diagnose it, without subjects, descriptions, contact names or file names. What the user sees must stay the same.

I start with the failures that leave no trace. In `uploadAndSubmit`, when `fileDetailsResult.isSuccess()` is false, the loop runs `return@forEach` and moves on to the next attachment. The result still holds the error at that point, but nobody reads it. The comment there says the attachment is counted later and nothing is submitted, so the user does learn that something failed. The reason for the failure is lost, and a timeout looks the same as a rejected file.

The size check in `addAttachments` has the same gap. A candidate is added to `filteredList` only when `c_2.w` is false for the candidate total against `MAX_ATTACHMENT_SIZE`. Otherwise nothing happens to it in the loop. If every candidate is refused, the method returns early. Nothing records how large the file was or what the total would have been, so a question about a missing attachment cannot be answered from the logs.

The third silent case is in `onWorkOrderSaved`. Its else branch serves email delivery, but a `PRINT` order also lands there when the response has no report URL. The spinner stops and the normal closing event is posted. Closing the screen may well be right, because the order itself is saved, but the missing report deserves a warning. The warning should also say whether the whole maintenance request was absent from the response or only the URL, because those point to different server problems.

`handleSubmitError` does log, but too early. It builds `errorMessage` and calls the logger before it reads the status code and the error code from the response. Those two values decide which event the screen gets, yet they never reach the log entry. The entry also does not name the order or the maintenance request, so an engineer reading it has to guess which save failed.

The simplest fix for that method is to log after `errorPair` has been computed. The casts that read the response are safe casts, so an unexpected response shape gives null values and does not throw before the logger runs. I considered logging twice, once early and once with the codes, but two entries for one failure would distort any count of errors. One entry with all the details is better.

I keep the capture of `Thread.currentThread().stackTrace` inside `handleSubmitError` and do not move it into a shared logging function. `buildErrorMessage` receives that array and probably picks out frames by their position, which I have not checked. An extra frame between the capture and the caller could make it report the wrong call site. The upload helper captures its own trace for the same reason, one call away from the place where the upload failed. I also leave the signature of `handleSubmitError` alone, because `ContactDetailsResultHandler` calls it with just the error.

Here is an example for the submit path. Suppose a new order for maintenance request mr-7 has two attachments, and the first error item carries status code 400 and the code `maintenance.request.has.active.work.order`. At present the logger gets only the text from `buildErrorMessage`, which I will call M. With the change it gets M, followed by "; new work order for maintenance request mr-7, 2 attachments; statusCode=400, code=maintenance.request.has.active.work.order". The comparison that posts `DuplicateWorkOrderEvent` reads the same pair as before, so the event does not change.

When the failure is not a `ListFailure`, or its list is empty, `errorPair` is a pair of empty strings. Printing those would give an entry that looks broken, so the entry says "no error items" in that case. If an item exists but has no readable response, the entry shows null for both values. That is useful in itself, because it separates a failure without any item from an item that lacks the response data.

For the upload failure I read the error through `fold`, the call this class already uses on results of `c_2.u`. The success lambda is empty because that branch is only reached after a failed result. Elsewhere the error is cast straight to `AppError`, but I do not want to do that here. Today a failed upload never throws at this point, and a diagnostic must not turn a tolerated failure into a crash. The helper therefore takes `Any?`, sends an `AppError` to the regular logger, and writes anything else to logcat.

The refused files and the missing report have no `AppError` at all. The only logger call I know in this class needs one, and inventing an error object just to log it would make an ordinary size refusal look like a failure in the error reports. `android.util.Log` suits these cases as warnings. It needs one import and a private tag in the companion object. These warnings go to logcat only, which is enough for tracing on a device but would not reach a remote error store, if the logger feeds one.

For the size check, take two new files where `c_2.w` is false for the total with the first file and true for the total with the second. At present the first file is accepted and the second disappears without a word. With the change the first is still accepted, and a warning gives the second file's size, the total it would have produced and the limit of 18.0. A closing line then reports that 1 of 2 were accepted, with the total reached. That line comes before the early return, so it is also written when all files are refused.

I want the log content to be deliberate. A subject, a description or a contact name can contain details about a tenant, and a file name can as well. `describeSubmission` therefore uses only the work order id, the maintenance request id and the number of attachments. An upload failure is identified by the attachment's size, which is usually enough to tell the files of one order apart. It relies on `originalWorkOrder` being null for an order that is being created, which its own comment states.

There is one limit to accept. If a new order is created and the report request then fails, the entry still says "new work order", because the draft probably does not take over the id generated for the create request. The maintenance request id still leads to the right place. The longer message could also affect a tool that groups errors by their exact text, so I put the new details after the existing message, and its beginning stays stable.

Tests should pin the behaviour as well as the entries. A submit error with a 400 and the duplicate code should still post `DuplicateWorkOrderEvent`, and the logged message should contain both values and the maintenance request id. A failed upload should reach the logger once per failed file, and an error that is not an `AppError` should not throw. A `PRINT` result without a URL should still post the closing event. Local unit tests need `android.util.Log` to be stubbed or to return default values.

@@ -11,6 +11,7 @@
 package app.workorder
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -93,6 +94,9 @@
          */
         const val MAX_ATTACHMENT_SIZE = 18f
 
+        /** The logcat tag for diagnostics that have no AppError to hand to the logger. */
+        private const val TAG = "CreateWorkOrderVM"
+
         /** The submit failure handling (handleSubmitError), under the name the error callbacks call. */
         @JvmStatic
         fun handleCreateWorkOrderError(viewModel: CreateWorkOrderViewModel, error: AppError) = viewModel.handleSubmitError(error)
@@ -294,15 +298,46 @@
     }
 
     /**
-     * Used for failures while saving or requesting the report. It stops the spinner, logs, then
-     * picks the event to post from the API response.
+     * Names the order being saved for the log. Only ids and the attachment count go in; subject,
+     * description, contact names and file names are kept out on purpose.
+     */
+    private fun describeSubmission(): String {
+        val attachmentCount = attachmentsLiveData.value?.size ?: 0
+        // originalWorkOrder is null while a new order is being created, and the draft has no id of
+        // its own then.
+        val order = if (originalWorkOrder == null) {
+            "new work order"
+        } else {
+            "work order ${workOrderDraft.workOrderId}"
+        }
+
+        return "$order for maintenance request ${workOrderDraft.maintenanceRequestId}, $attachmentCount attachments"
+    }
+
+    /**
+     * Logs why one attachment could not be uploaded. It only logs: uploadAndSubmit goes on with the
+     * other attachments and reports the failures to the screen itself. An error that is not an
+     * AppError goes to logcat, so that logging never throws here.
+     */
+    private fun logUploadFailure(attachment: Attachment, error: Any?) {
+        val details = "upload failed for attachment of size ${attachment.size}; ${describeSubmission()}"
+
+        if (error is AppError) {
+            val stackTrace = Thread.currentThread().stackTrace
+            val errorMessage = buildErrorMessage(stackTrace, error)
+            Logger.`logAppError$default`(logger, error, null, "$errorMessage; $details", 0)
+        } else {
+            Log.w(TAG, "$details; error: $error")
+        }
+    }
+
+    /**
+     * Used for failures while saving or requesting the report. It stops the spinner, reads the
+     * status code and error code from the API response, logs them with the error and the order,
+     * then picks the event to post.
      */
     fun handleSubmitError(error: AppError) {
         setLoading(false)
-
-        val stackTrace = Thread.currentThread().stackTrace
-        val errorMessage = buildErrorMessage(stackTrace, error)
-        Logger.`logAppError$default`(logger, error, null, errorMessage, 0)
 
         // Status code and error code are read from the first error's API response
         val errorResponse = (error as? ListFailure)?.items?.firstOrNull()
@@ -321,6 +356,16 @@
             // the duplicate check below, so WorkOrderErrorEvent is posted.
             Pair("","")
         }
+
+        // Logged only now, so that the entry carries the same two values that pick the event below.
+        val responseDetails = if (errorResponse != null) {
+            "statusCode=${errorPair.first}, code=${errorPair.second}"
+        } else {
+            "no error items"
+        }
+        val stackTrace = Thread.currentThread().stackTrace
+        val errorMessage = buildErrorMessage(stackTrace, error)
+        Logger.`logAppError$default`(logger, error, null, "$errorMessage; ${describeSubmission()}; $responseDetails", 0)
 
         // DuplicateWorkOrderEvent needs both the 400 status code and the code
         // "maintenance.request.has.active.work.order". A 400 with any other code, or that code
@@ -361,6 +406,16 @@
             reportTimer.start()
         } else {
             setLoading(false)
+            // PRINT only gets here without a URL. The screen closes as it does for EMAIL, so this
+            // warning is the only trace that the report to print is missing.
+            if (deliveryOption == DeliveryOptionEnumType.PRINT) {
+                val reason = if (result.maintenanceRequest == null) {
+                    "no maintenance request in the response"
+                } else {
+                    "no report URL in the response"
+                }
+                Log.w(TAG, "Report to print is missing: $reason; ${describeSubmission()}")
+            }
             uiEvents.postValue(if (isNew) ViewEventD.INSTANCE else WorkOrderRevisedEvent.INSTANCE)
         }
     }
@@ -392,8 +447,13 @@
                 if (!c_2.w(listOf(totalSize), MAX_ATTACHMENT_SIZE)) {
                     filteredList.add(it)
                     newListTotalSize = totalSize
+                } else {
+                    Log.w(TAG, "Attachment of size ${it.size} refused: total would be $totalSize, limit is $MAX_ATTACHMENT_SIZE")
                 }
             }
+            // Written before the early return below, so a selection refused as a whole is logged too.
+            Log.w(TAG, "Attachment size limit: ${filteredList.size} of ${attachments.size} accepted, total is $newListTotalSize")
+
             // When every new file is rejected, nothing is posted and the existing list stays as it
             // was.
             if (filteredList.isEmpty()) {
@@ -452,6 +512,11 @@
                 // A failed upload leaves fileId empty and id unassigned. The attachment is counted
                 // below, so nothing is submitted.
                 if (!fileDetailsResult.isSuccess()) {
+                    // UploadFailedEvent only carries a count, so the reason is logged here.
+                    fileDetailsResult.fold(
+                        { error -> logUploadFailure(attachment, error) },
+                        { _ -> }
+                    )
                     return@forEach
                 }
                 attachment.fileId = (fileDetailsResult.getOrNull() as FileDetails).fileId
